Once the intro dialog is open, nothing can close it from code, and nothing can tell whether it is still up. The result of BottomDialog.show is thrown away, so neither the handler nor the bound holder can dismiss it. Running the same task a second time also stacks a second intro sheet over the first. The task should keep track of the dialog it opened, not open a duplicate while it is still visible, and let its owner ask about it and close it.

Today run loops over a switch driven by the hash of a state string. The branch that does the real work builds an IntroDialogHolder from this task and from VodDetailActivity.getMainView(owner.activity), calls BottomDialog.show(introHelper), and moves the state on so that a later pass clears flag and ends the loop. The value that BottomDialog.show returns is discarded. That is the cause of both gaps. Once the sheet is open, the task has no reference to it, so it can neither close it nor report whether it is still showing. And every run of the same instance builds and shows a fresh sheet.

DialogX's static BottomDialog.show(OnBindView) returns the BottomDialog it created. Keeping that value in a private field on the task is the smallest way to get a handle, and the task is the natural place for it. IntroDialogHolder already keeps a reference back to this task as its owner, so the bound view can probably reach the dialog through it without threading a new parameter through the holder's constructor. I could have stored the dialog on ActionHandler instead. But ActionHandler only posts a new ShowIntroDialogTask(this) and never sees the show call, so that would mean reaching back from here into the handler's state.

The branch with the show call gets a check around the holder construction and the show. If dialog is null, or dialog.isShow() is false, it shows a new sheet and stores the result. Otherwise it leaves the visible sheet alone. The state assignment after the check stays outside it, so the loop advances and terminates exactly as before in both cases. Two small public methods expose the handle. isShowing returns dialog != null && dialog.isShow(). dismiss calls dialog.dismiss() only under that same condition. Both use only BottomDialog methods from the library the file already imports. The constructor and the public owner field keep their shape, so ActionHandler and IntroDialogHolder compile unchanged.

Edge cases come down to timing. Before the first run, dialog is null, so isShowing returns false and dismiss does nothing instead of throwing. After the user closes the sheet, isShow() turns false, so a later run of the same instance opens a fresh one rather than being blocked forever by a stale reference. The task is posted to a view, so run executes on the main thread. I note in the field comment that the field is only touched there, and I do not add synchronisation. Since ActionHandler creates a new task per post, the duplicate check only matters when one instance is reposted or run twice. The main gain is the dismiss and isShowing handle.

For example, take one task instance run twice in a row while the first sheet is still open. Today that gives two BottomDialog.show calls and two stacked sheets. With the check, the second pass finds dialog.isShow() true, skips the show, and still moves the state on, so exactly one sheet is visible. Calling dismiss() right after the first run currently has no equivalent. With the change it closes that sheet, and isShowing() then reports false.

A test should pin down four things: a single run still shows exactly one dialog, a second run while it is visible shows none, dismiss before any run is a no-op, and after dismiss a new run opens the sheet again. I also update the class comment and the comment in the show branch so they describe the new behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Runnable that builds an IntroDialogHolder over the activity's main view and passes it to
- * BottomDialog.show.
+ * BottomDialog.show. The dialog it shows is kept, so a later run does not stack a second copy on
+ * top of one that is still visible, and so the owner can query or close it.
  */
 public class ShowIntroDialogTask implements Runnable {
     /**
@@ -17,6 +18,12 @@
      * construction.
      */
     public final ActionHandler owner;
+
+    /**
+     * Dialog returned by the last BottomDialog.show call, or null before the first run. Only
+     * touched on the thread the task is posted to.
+     */
+    private BottomDialog dialog;
 
     public ShowIntroDialogTask(ActionHandler actionHandler) {
         owner = actionHandler;
@@ -36,14 +43,35 @@
                     flag = false;
                     break;
                 case 990853552:
-                    // The holder gets this task as its owner. The main view is fetched at run
-                    // time, and BottomDialog.show then binds it through IntroDialogHolder.onBind.
-                    IntroDialogHolder introHelper = new IntroDialogHolder(this, VodDetailActivity.getMainView(owner.activity));
-                    BottomDialog.show(introHelper);
+                    // If the dialog from an earlier run is still on screen, it is left as it is
+                    // instead of opening a second copy over it.
+                    if (dialog == null || !dialog.isShow()) {
+                        // The holder gets this task as its owner. The main view is fetched at run
+                        // time, and BottomDialog.show then binds it through IntroDialogHolder.onBind.
+                        IntroDialogHolder introHelper = new IntroDialogHolder(this, VodDetailActivity.getMainView(owner.activity));
+                        dialog = BottomDialog.show(introHelper);
+                    }
                     state = "\u06e8\u06e6\u06e4\u06ec\u06e4\u06e6\u06d8\u06d7\u06d8\u06d8\u06d8\u06d8\u06d9\u06e8\u06d8\u06e5\u06d8\u06db\u06e0\u06ec\u06d9\u06e4\u06e6\u06e6\u06d7\u06df\u06e0\u06dc\u06db\u06d9\u06d7\u06d6\u06dc\u06d9\u06d9\u06d7\u06e4\u06d6\u06d8\u06e4\u06df\u06dc\u06e2\u06d9\u06e2\u06e5\u06dc\u06e7";
                     break;
                 default:
             }
         }
     }
+
+    /**
+     * Whether the dialog shown by this task is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShow();
+    }
+
+    /**
+     * Closes the dialog shown by this task if it is still on screen. Does nothing before the
+     * first run.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShow()) {
+            dialog.dismiss();
+        }
+    }
 }
